The list screen binding hands out the list, the refresh layout and the included panel as separate views, with nothing that relates them. Each screen has to stop the spinner, hide one view and reveal the other by itself, and missing a step leaves the list and the panel on top of each other or a spinner that never ends. Let a screen ask the binding for its loading, list or panel display in one call each. Pulling to refresh must keep working while the panel is up, even if the list was scrolled. Screens that never ask should look as they do today.

The binding exposes `recycler`, `refresh` and `includedPanel` as public fields, and the constructor only stores them. Beyond `getRoot` there is no behaviour on the instance. Yet the three views are not independent: a list screen is either loading, showing its rows, or showing the panel in their place, and each of those is a combination of settings across several views. Today that combination has to be spelled out by every screen that uses the binding.

I know of two fragments that inflate this binding, and of a separate place that casts a target to it only to set the refreshing flag to false. That is the sort of scattering I want to avoid: the spinner is stopped in one spot, while the visibility of the list and the panel has to be handled somewhere else. The binding holds all the views involved, so it is the natural home for the switch.

I settle on three methods, `showLoading`, `showList` and `showPanel`. The last two go through one private helper, so they always set the same properties and cannot drift apart. An alternative is to watch the adapter and reveal the panel whenever it is empty, but an adapter is also empty before the first load finishes, so the panel would flash up too early. It would also give no way to show the panel after a failed load that leaves old rows in place. The screen knows which case applies, so an explicit call is better.

To hide the panel I need its view, not just its binding. `bind` already has it in the local `panel`, so I pass it along through a private constructor. The public four-argument constructor has to stay, because other code may call it. It delegates to the private one and finds the panel by `R.id.included_panel` under the given root, the same lookup that `bind` does. If someone builds the binding with a root that lacks that id, construction still succeeds as it does now, and only a later `showList` or `showPanel` fails.

When the panel is up I make the list `INVISIBLE` and leave the refresh layout itself visible. Hiding the whole refresh layout looks simpler, but it would take away the pull gesture, and if the panel sits inside that layout it would vanish as well. An invisible list still takes part in layout, so the refresh layout keeps a child of normal size. The panel goes to `GONE` when the list is shown. Whether anything in the layout is constrained to the panel's edges still has to be checked, since a gone panel collapses to a point.

Scrolling is the less obvious trap. `SwipeRefreshLayout` declines a pull while its child can scroll up, and an invisible `RecyclerView` keeps its scroll offset. Hiding the list alone would therefore leave a user looking at the panel with a pull that does nothing. The helper installs a scroll-up callback that answers false while the panel is shown, and clears it again for the list so the default check returns. The cost is that a screen with its own callback on `refresh` loses it once it uses these methods. I see that as acceptable, because nothing changes until a screen opts in.

Take a list that is scrolled to its twentieth row when a reload fails. With the present fields, a screen that only sets refreshing to false ends up with the spinner gone, the list still `VISIBLE`, and the panel at whatever visibility it had. With `showPanel()` the spinner stops, the list is `INVISIBLE`, the panel is `VISIBLE`, and a downward pull starts a refresh. A following `showList()` gives `VISIBLE` and `GONE`, with the list still at its old offset because nothing here scrolls it.

`showLoading` only turns the spinner on. It leaves the current content alone, so a pull over existing rows does not blank them, and a retry from the panel keeps the panel until the result arrives. Setting the flag from code does not call the refresh listener, so a screen that starts its own load will not trigger a second one. `bind` sets no visibility, and I state that in its comment, because screens that never call these methods must keep what the layout file gives them.

A test should inflate the layout and check that binding alone leaves every visibility untouched. It should then go from loading to panel to list, asserting the refreshing flag and both visibilities at each step. A second case should scroll a filled list, call `showPanel`, and assert that `refresh.canChildScrollUp()` is false, then call `showList` and assert that it is true again. A third should build the binding through the public constructor and confirm that the same switches work.

@@ -2,7 +2,8 @@
  * View binding for a list screen with a RecyclerView, a SwipeRefreshLayout and an included panel,
  * inflated from recycler_refresh_view. inflate always inflates the view unattached and adds it to
  * parent itself when asked, then calls bind. bind resolves the three children and binds the panel
- * through ImageButtonTextBinding.
+ * through ImageButtonTextBinding. showLoading, showList and showPanel switch what the screen
+ * displays, so that the list, the panel and the refresh indicator always change together.
  */
 package app.ui.binding5;
 
@@ -29,18 +30,58 @@
    public final SwipeRefreshLayout refresh;
    @NonNull
    public final ImageButtonTextBinding includedPanel;
+   // The view behind includedPanel, hidden and revealed by showList and showPanel.
+   private final View panelView;
 
    public RecyclerRefreshBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView recycler, @NonNull SwipeRefreshLayout refresh, @NonNull ImageButtonTextBinding includedPanel) {
+      this(root, recycler, refresh, includedPanel, ViewBindings.findChildViewById(root, R.id.included_panel));
+   }
+
+   private RecyclerRefreshBinding(ConstraintLayout root, RecyclerView recycler, SwipeRefreshLayout refresh, ImageButtonTextBinding includedPanel, View panelView) {
       this.root = root;
       this.recycler = recycler;
       this.refresh = refresh;
       this.includedPanel = includedPanel;
+      this.panelView = panelView;
    }
 
    @Override
    @NonNull
    public View getRoot() {
       return this.root;
+   }
+
+   /**
+    * Starts the refresh indicator and leaves the list or the panel on screen beneath it.
+    * The refresh listener is not called.
+    */
+   public void showLoading() {
+      this.refresh.setRefreshing(true);
+   }
+
+   /**
+    * Stops the refresh indicator and shows the list in place of the panel.
+    */
+   public void showList() {
+      showContent(false);
+   }
+
+   /**
+    * Stops the refresh indicator and shows the panel in place of the list. The screen can still
+    * be pulled to refresh.
+    */
+   public void showPanel() {
+      showContent(true);
+   }
+
+   private void showContent(boolean panelShown) {
+      this.refresh.setRefreshing(false);
+      // Only the list is hidden, not the refresh layout, which has to stay to receive the pull.
+      this.recycler.setVisibility(panelShown ? View.INVISIBLE : View.VISIBLE);
+      this.panelView.setVisibility(panelShown ? View.VISIBLE : View.GONE);
+      // A hidden list keeps its scroll offset and would block the pull; null restores the
+      // default check. This replaces any callback the screen has set itself.
+      this.refresh.setOnChildScrollUpCallback(panelShown ? (layout, child) -> false : null);
    }
 
    @NonNull
@@ -56,6 +97,7 @@
 
    /**
     * Binds an inflated recycler_refresh_view; a missing child is reported by its resource name.
+    * Visibility stays as the layout sets it until showList or showPanel is called.
     */
    @NonNull
    public static RecyclerRefreshBinding bind(@NonNull View view) {
@@ -70,7 +112,7 @@
             if (panel != null) {
                // The included panel is bound by ImageButtonTextBinding.bind, which throws its own
                // message if the button or text inside it is missing.
-               return new RecyclerRefreshBinding((ConstraintLayout) view, recycler, refresh, ImageButtonTextBinding.bind(panel));
+               return new RecyclerRefreshBinding((ConstraintLayout) view, recycler, refresh, ImageButtonTextBinding.bind(panel), panel);
             }
          }
       }
